When the user presses the set button in the password dialog and the entry passes its checks, the button goes grey and nothing else happens: whoever opened the dialog is never told that a password was accepted. Let the opener register to receive the accepted, trimmed password. While the opener works on it, the entry must stay locked so it cannot be changed or sent twice. The opener must also be able to report a failure, optionally with a message on the field, so the user can try again. Dismissing the dialog ends the wait. Openers that register nothing should see today's behaviour.

The set button's handler has all it needs and then drops it. Once checkValidInput returns true, it reads the field, trims the text into sPassword, and disables mBtnSet. Nothing reads sPassword afterwards. From the user's side the press greys out a button and the dialog sits there, and since the header comment says neither the back key nor an outside touch closes it, it just stays on screen.

The cause is a missing way out of the dialog for the accepted value. The only public route to the text is getEtPassword, which returns the raw field contents and says nothing about when the button was pressed or whether the checks passed. The home controller creates the dialog, calls setPassword, and reads getEtPassword when it saves its state. That works for carrying half-typed text across a recreation, but it cannot serve as a signal that the user has finished.

An opener could poll getEtPassword, but it would have to repeat the trimming and format check, and it still wouldn't know about the press. Closing the dialog as soon as the input is valid is no better: setting a password probably involves a server, which can refuse or be unreachable, and the user would then have lost the entry. So I want a small listener that receives the dialog and the trimmed password, with the dialog left open until the receiver decides.

I'm nesting the interface in the dialog, since it has meaning only there, and passing the dialog itself as the first argument so the receiver can answer without keeping its own reference. Success needs no new method, because dismiss already means "we are done". Failure does need one, because today nothing outside the class can enable the button again or put a message on the field.

Handing out the password raises the question of what happens while the receiver is busy. Today onTextChanged enables the button whenever the trimmed text is non-empty, so one more typed character after a press makes it live again. With no receiver that is harmless. With one, it would let a second password go out while the first is still being handled, and a failure message could then land on text it does not describe.

I therefore keep a flag, mIsSetting, and disable the field along with the button while it is true. Locking the field alone isn't quite enough. setPwShowType changes the input type, and as far as I know the platform resets the text when the transformation changes, which runs the text watchers again. Holding the reveal button during the wait would then probably switch the set button back on. Making updateSetButton require both a clear flag and non-empty text closes that path whatever the platform does there.

Take a field holding " Secret12 " with a space at each end, and assume the format check accepts Secret12. Under the present lines, a press computes "Secret12", disables the button, and the string goes out of scope. Under the new lines, a press with a registered receiver disables the button, sets the flag, disables the field, and calls onPasswordSet with "Secret12". If the receiver answers with notifySetFailed("Try again"), the field is editable again with its text still in place, the button is enabled because the trimmed text is not empty, and the message is on the field.

For the second example, nobody registers. The same press still disables the button, and notifyPasswordSet returns at once on the null listener, so the flag stays false and the field stays editable. Typing "x" afterwards runs onTextChanged, which evaluates to true exactly as hasInputText does on its own today. Typing only spaces into an empty field still leaves the button disabled. That matters for the home controller, which should notice no difference until it chooses to register.

Order matters in notifyPasswordSet. The lock has to be in place before the listener runs, because a receiver may answer immediately, for instance by rejecting a password it already knows is wrong. If I called it first and locked afterwards, that synchronous failure would be ignored and the dialog would then lock with nobody left to release it.

Dismissal needs care as well. A Dialog object can be shown again after being dismissed, and its views are not rebuilt, so a lock left over from a successful submission would greet the user with a dead field. I clear it in onStop rather than in the dismiss override. The platform allows dismiss from any thread and runs the actual teardown, including onStop, on the thread that owns the dialog, so onStop is a safe place to touch views. It acts only when the flag is set, so an opener without a receiver keeps the disabled button it gets today after a reopen.

Clearing the flag on dismissal also settles late answers. notifySetFailed returns straight away when nothing is pending, so a failure arriving after the dialog has closed does nothing, and so does a call made before the views are bound. The failure method does touch views, so it has to run on the main thread; a receiver that works in the background must post back first, and I say so in its comment.

The message may be null. setError(null) clears any error, which suits a receiver that shows its own toast and only wants the entry unlocked. In failure handling I enable the field before setting the error and asking for focus, because a disabled view will not take focus, and the user should land back on the text that needs changing.

One risk is inherent. The dialog cannot be closed by the user, so a receiver that never answers leaves them stuck. I considered a timeout, but any limit I picked would be a guess about someone else's work and could unlock the entry while a slow request is still running. Stating the obligation on the interface seems more honest: every path in the receiver has to end in dismiss or a reported failure.

A test should pin down that one accepted press gives exactly one call with the trimmed text, and that the field and button are disabled by the time the call arrives. It should also cover a failure reported from inside the callback, a failure after dismissal being ignored, a reopened dialog being usable, and the reveal button leaving the set button off during the wait. A last case without a receiver should show that typing after a press still enables the button.

@@ -2,8 +2,10 @@
  * Collects a password in a dialog with no title that neither the back key nor an outside touch can
  * close. A value given to setPassword before the dialog is created prefills the field. Typing
  * keeps the set button enabled only while the trimmed text is non-empty, and pressing the set
- * button checks the network and the password format before disabling the button. Holding mIbShowPw
- * shows the password as plain text until the touch ends.
+ * button checks the network and the password format before disabling the button. A registered
+ * OnPasswordSetListener then receives the trimmed password, and the field and the button stay
+ * locked until a failure is reported through notifySetFailed or the dialog is dismissed. Holding
+ * mIbShowPw shows the password as plain text until the touch ends.
  */
 package com.privenex.service.dialog;
 
@@ -41,6 +43,24 @@
     ImageButton mIbShowPw;
     Button mBtnSet;
     String mPassword;
+    OnPasswordSetListener mPasswordSetListener;
+    // True from the moment a password is handed to mPasswordSetListener until the listener's side
+    // reports a failure or the dialog is dismissed.
+    boolean mIsSetting = false;
+
+    /**
+     * Receives the password once the set button has accepted it.
+     */
+    public interface OnPasswordSetListener {
+
+        /**
+         * Called on the main thread with the trimmed password after it has passed the format check.
+         * The dialog stays open and locked, and the user cannot close it, so every outcome has to
+         * end in either dismiss or notifySetFailed on the given dialog. Both may be called from
+         * within this method.
+         */
+        void onPasswordSet(DlgPasswordSet dialog, String password);
+    }
 
     public DlgPasswordSet(Context context) {
         super(context);
@@ -52,6 +72,15 @@
      */
     public void setPassword(String sPassword){
         mPassword = sPassword;
+    }
+
+    /**
+     * Registers the receiver of the accepted password; null removes it. It may be set at any time
+     * and is used from the next press of the set button. Without a receiver, pressing the set
+     * button only disables the button.
+     */
+    public void setOnPasswordSetListener(OnPasswordSetListener listener){
+        mPasswordSetListener = listener;
     }
 
     @Override
@@ -73,6 +102,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Ends a pending set when the dialog closes, so that the same dialog is usable if it is shown
+     * again. This is done here and not in dismiss because dismiss may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(mIsSetting)
+            setSettingState(false);
     }
 
     private void Init(){
@@ -101,6 +142,24 @@
         return mEtPw.getText().toString();
     }
 
+    /**
+     * Reports that the password handed to the OnPasswordSetListener could not be set. The entry is
+     * unlocked with its text kept, so the user can correct it or try again. Must be called on the
+     * main thread. Does nothing when no password is pending, for example after the dialog was
+     * dismissed.
+     *
+     * @param sMessage shown as the error of the field, or null to show none
+     */
+    public void notifySetFailed(String sMessage){
+        if(!mIsSetting)
+            return;
+
+        // Unlocked first, since a disabled field cannot take the focus.
+        setSettingState(false);
+        mEtPw.setError(sMessage);
+        mEtPw.requestFocus();
+    }
+
     private void setPwShowType(int type) {
         mEtPw.setInputType(type);
         // Changing the input type can move the cursor, so it is put back at the end of the text.
@@ -122,21 +181,44 @@
     }
 
     /**
-     * Returns true when the trimmed text is not empty; it drives the enabled state of the set
-     * button.
+     * Returns true when the trimmed text is not empty; together with mIsSetting it drives the
+     * enabled state of the set button.
      */
     private boolean hasInputText(){
         return !TextUtils.isEmpty(mEtPw.getText().toString().trim());
     }
 
+    private void updateSetButton(){
+        mBtnSet.setEnabled(!mIsSetting && hasInputText());
+    }
+
+    /**
+     * Locks the field and the set button while a password is pending, and unlocks them afterwards.
+     */
+    private void setSettingState(boolean isSetting){
+        mIsSetting = isSetting;
+        mEtPw.setEnabled(!isSetting);
+        updateSetButton();
+    }
+
+    private void notifyPasswordSet(String sPassword){
+        if(mPasswordSetListener == null)
+            return;
+
+        // Locked before the call, because the listener may report a failure or dismiss the dialog
+        // right away.
+        setSettingState(true);
+        mPasswordSetListener.onPasswordSet(this, sPassword);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing only spaces leaves the button disabled because hasInputText trims
-        // first.
-        mBtnSet.setEnabled(hasInputText());
+        // first. While a password is pending the button stays disabled whatever the text is.
+        updateSetButton();
     }
 
     @Override
@@ -155,8 +237,10 @@
             if (checkValidInput()) {
                 String sPassword = mEtPw.getText().toString().trim();
                 // Disabled after valid input so a second press does nothing until the text changes
-                // and onTextChanged enables it again.
+                // and onTextChanged enables it again, or, with a listener, until the pending set
+                // has ended.
                 mBtnSet.setEnabled(false);
+                notifyPasswordSet(sPassword);
             }
         }
     }
